Tapping an event promo in the category wizard can take the user somewhere they no longer want to go. The event opens whenever it arrives, even if the user has since picked a category or another promo, or left the screen and come back. Tapping twice can open the event twice, and a failed load tells the user nothing. Only the latest choice should lead anywhere, one tap should open at most one event, and an event that cannot be loaded should produce an error message. Promo taps with no screen attached should do nothing.

The trouble starts in loadMMSItem. When the promo has an eventId, it asks eventService for the event and subscribes a fresh EventSubscriber, and the returned subscription is thrown away. The comment on the subscriptions field says as much: the event request is not added there. From that moment the presenter has no handle on the request and no memory that one is running.

EventSubscriber then has a single test before it navigates, which is that view is not null. That answers whether some screen is attached, not whether the user still wants this event. The two differ as soon as anything else happens between the tap and the result, and a network call probably leaves plenty of time for that.

Take a tap on a promo for event 12 followed by a tap on a promo for event 15. Today two requests run, and if both succeed while the view is attached, showEvent is called for each, in whichever order they arrive. If 12 is the slower one, the user ends up on the event they moved away from. With the new rule the tap on 15 abandons 12, and only 15 can reach showEvent.

Two quick taps on the same promo are the simpler version. With event 12 both times, the present lines start two requests and call showEvent twice. I want the second tap ignored while the first is outstanding, so there is one request and one showEvent. Restarting it would also give one screen, but it would throw away progress and make an impatient user wait longer.

Leaving and returning matters as well. The fragment calls updateCategoryPath, attachView, loadCategories and detachView on this presenter, probably around resume and pause. An event requested before detachView and delivered after a later attachView finds a non-null view and opens, although the user has long since left that tap behind. The null check only protects the gap in between, so detachView has to drop the pending event itself.

The obvious small step is to add the event request to the existing CompositeSubscription. That would settle the detach case and nothing else: a composite holds any number of requests side by side, so a second promo would still not displace the first, and clearing it on a tap would also cancel the category and promo loads. The event request needs a slot of its own that holds exactly one thing. SerialSubscription, from the same RxJava package, does that: setting a new subscription unsubscribes the old one, and setting an empty one cancels without making the slot unusable, so it survives a detach and a later attach.

Cancelling alone is not quite enough, because a result already on its way may still be delivered to a subscriber that has been unsubscribed. I therefore also keep a reference to the subscriber the user is waiting for, and each EventSubscriber checks that it is still that one before it acts. Comparing the subscriber rather than the event id is deliberate. If event 12 is tapped, abandoned and tapped again, an id comparison would let the first request answer for the second.

The order inside the request matters. The pending subscriber is recorded before subscribe is called, since an observable that already has its value can deliver during subscribe. Recorded afterwards, such a result would look stale and be dropped, and the presenter would then believe a finished request was still running and ignore further taps on that event. When delivery is synchronous, the slot merely ends up holding a finished subscription, which is harmless.

Settling clears the pending reference on the first result. That means a request emitting more than one value opens one screen, where today every value calls showEvent. It also frees the promo for another tap, so after event 12 has opened, tapping it again starts a new request as it does now. I leave the stream itself running to its end rather than cutting it off in onNext, and anything further it sends is ignored.

Failure is the other gap. onError currently logs the message and stops there, and onCompleted is empty, so a tap whose event cannot be loaded looks like a dead button. The log line stays, and a request that is still pending now also calls showErrorMessage on the view. Completion without any event gets the same message, since to the user it is the same outcome. An abandoned request stays silent on screen, because an error about something the user has moved on from would only confuse. How the view presents the message still has to be checked, in case it replaces content rather than overlaying it.

Every other way off the screen has to abandon the pending event too. In selectCategoryOption this happens once the node is known to be non-null, so a null node leaves the event alone. A promo without an eventId abandons it just before showMMSSearch. The third case is a loaded node with no children, where the screen navigates by itself. I considered letting an earlier promo tap win over that automatic move, but if the event then failed the user would be left on a level with nothing to list. Whichever leaves first wins, and a node that does have children list keeps the pending event, because showing a list navigates nowhere.

loadMMSItem also has an uneven edge with no view attached. The event branch still sends the request, while the other branch dereferences view and throws. A request started in that state would now count as pending and could open on the next attach, which is exactly what I am trying to stop. So a tap without a view returns at once, as selectCategoryOption does. Together with detachView this means a pending event always began on a screen that has not been detached since, though I keep the view check before navigating.

Identity of events relies on equals between the two eventId values. The present code compares eventId with null, so it is a reference type, and equals gives the right answer for a string or a boxed number alike. The method signatures the fragment uses do not change, nor does the constructor of the presenter.

Tests can drive this with a PublishSubject per event id and a mocked view. They should pin down that 12 then 15 opens only 15 even when 12 emits last, that a double tap on 12 requests once, and that a category tap or a detach followed by an attach silences the pending event. They should also cover an error and an empty completion each giving one message, an abandoned request giving none, a subject emitting twice opening one screen, and an observable that answers during subscribe opening its event and accepting a second tap afterwards.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchCategoryWizardPresenter implements SearchCategoryWizardContract.SearchCategoryWizardMediator {
     private PreferenceHelper prefs;
@@ -37,9 +39,20 @@
     private SearchCategoryWizardContract.SearchCategoryWizardView view;
     /**
      * Tracks the category and promo requests so detachView can cancel them together; the event
-     * request in loadMMSItem is not added here.
+     * request of a tapped promo lives in eventRequest instead.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the request for the tapped event promo. There is at most one: setting a new request
+     * unsubscribes the previous one. It is kept apart from subscriptions so that a tap can cancel
+     * it without touching the category and promo requests.
+     */
+    private final SerialSubscription eventRequest = new SerialSubscription();
+    /**
+     * The subscriber whose event the user is waiting for, or null when no event is awaited. Only
+     * this subscriber may navigate or report an error; results reaching any other are ignored.
+     */
+    private EventSubscriber pendingEvent;
 
     public SearchCategoryWizardPresenter(SearchClassificationService searchClassificationService,
                                          RKMMSService rkmmsService,
@@ -110,6 +123,9 @@
     public void detachView() {
         view = null;
 
+        // An event tapped before leaving must not open when the screen is attached again.
+        abandonPendingEvent();
+
         // clear unsubscribes and empties the composite but leaves it usable, so a later
         // loadCategories after resume can add to it again.
         if (subscriptions.hasSubscriptions()) {
@@ -119,14 +135,46 @@
 
     @Override
     public void loadMMSItem(RKMMSCarouselItem promoHeader) {
+        if (view == null) {
+            return;
+        }
+
         // A promo tied to an event loads that event and opens its catalog; any other promo is
         // passed to the view's showMMSSearch.
         if (promoHeader.eventId != null) {
-            eventService.getEventById(promoHeader.eventId)
-                    .subscribe(new EventSubscriber());
+            requestEvent(promoHeader);
         } else {
+            abandonPendingEvent();
             view.showMMSSearch(promoHeader);
         }
+    }
+
+    /**
+     * Loads the event of a tapped promo. A repeated tap on the event already being loaded is
+     * ignored; a tap on another event replaces the one being loaded.
+     */
+    private void requestEvent(RKMMSCarouselItem promoHeader) {
+        if (pendingEvent != null && pendingEvent.isFor(promoHeader)) {
+            return;
+        }
+
+        abandonPendingEvent();
+
+        // The subscriber is recorded before subscribing, because a result may already be
+        // delivered while subscribe runs.
+        EventSubscriber subscriber = new EventSubscriber(promoHeader);
+        pendingEvent = subscriber;
+        eventRequest.set(eventService.getEventById(promoHeader.eventId)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Forgets the awaited event, if any, and cancels its request. Called whenever the user goes
+     * somewhere else. The empty subscription leaves eventRequest usable for the next tap.
+     */
+    private void abandonPendingEvent() {
+        pendingEvent = null;
+        eventRequest.set(Subscriptions.empty());
     }
 
     @Override
@@ -136,6 +184,9 @@
         }
 
         if (node != null) {
+            // Every branch below navigates, so an event tapped earlier is no longer wanted.
+            abandonPendingEvent();
+
             // A node with children opens a deeper wizard level: a copy of the path gets the node's
             // name appended, so this screen's own path is unchanged.
             if (node.children != null && node.children.size() > 0) {
@@ -198,6 +249,9 @@
             // A node without children is a leaf, so instead of listing it the screen navigates
             // straight away.
             if (searchClassificationNode.children == null) {
+                // The screen is being left, so a pending event must not open on top.
+                abandonPendingEvent();
+
                 // If the selected item is a URL, take the user to an internal WebView
                 if ("url".equalsIgnoreCase(searchClassificationNode.type) &&
                         !TextUtils.isEmpty(searchClassificationNode.links.getLink("http://zallera.com/rels/page"))) {
@@ -242,21 +296,56 @@
     }
 
     final class EventSubscriber extends DefaultSubscriber<HLEvent> {
+        private final RKMMSCarouselItem promo;
+
+        EventSubscriber(RKMMSCarouselItem promo) {
+            this.promo = promo;
+        }
+
+        boolean isFor(RKMMSCarouselItem otherPromo) {
+            return promo.eventId.equals(otherPromo.eventId);
+        }
+
         @Override
         public void onCompleted() {
-
+            // Still pending at this point means the request ended without delivering an event.
+            if (settle()) {
+                showEventError();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             HLLog.d("error:" + e.getLocalizedMessage());
+            if (settle()) {
+                showEventError();
+            }
         }
 
         @Override
         public void onNext(HLEvent hlEvent) {
-            // The event opens only if a view is still attached when it arrives.
+            // The event opens only if the user still waits for it and a view is attached when it
+            // arrives.
+            if (settle() && view != null) {
+                view.showEvent(hlEvent);
+            }
+        }
+
+        /**
+         * Ends the wait for this event. Returns true only the first time and only if the user has
+         * not gone elsewhere, so one tap leads to at most one screen or one error message.
+         */
+        private boolean settle() {
+            if (pendingEvent != this) {
+                return false;
+            }
+            pendingEvent = null;
+            return true;
+        }
+
+        private void showEventError() {
             if (view != null) {
-                view.showEvent(hlEvent);
+                view.showErrorMessage("Could not load this event. please try again later.");
             }
         }
     }
